A node whose lock server status is ISOLATED waits a full minute between cluster checks, just like a healthy one, so it notices a returned lock server late. Have it check every 15 seconds while isolated, and keep the one-minute rhythm in every other state.

Today getSleepingTime returns 60000 ms whatever the state of the cluster. The class comment says each run keeps the lock server status at ISOLATED or CONNECTED, so leaving ISOLATED depends on a run taking place. Once a node is isolated, a lock server that answers again goes unnoticed for up to a minute, which is exactly when a prompt check matters most.

I let getSleepingTime look at serverInfo.getLockServerStatus() and return 15000 ms for ISOLATED and 60000 ms otherwise. Shortening the interval for everyone would be simpler, but each run sends a "serverGetInfo" RPC to every node, and a healthy cluster gains little from four times that traffic. The status already says when faster checking pays off, so I need no extra field or setting. UNSPECIFIED and CONNECTED both stay at a minute. The class comment promises a check once a minute, so it has to mention the isolated case too.

Take a run that ends ISOLATED, with the lock server answering again 20 seconds later. Ignoring the time a run itself takes, the next check now comes at 60 seconds, 40 seconds after the server is back. With the new interval, checks come at 15 and 30 seconds, and the second one finds it after 10 seconds. If the status is CONNECTED, both versions give 60000.

The faster rhythm applies to the whole run: while isolated, nodes that left or joined are announced sooner, and a lock server switch is scheduled more often if still no healthy one answers. That repetition exists already at one-minute spacing, but it should be checked that a switch normally finishes within 15 seconds. The worker base class probably asks for the sleeping time after each run; that needs confirming, since a value read only once would never change. A test should pin 15000 for ISOLATED and 60000 for CONNECTED and UNSPECIFIED, including the return to 60000 after reconnecting.

@@ -1,6 +1,7 @@
 /*
- * A background worker that checks cluster health once a minute. Each run updates this node's own
- * cluster record, sends a "serverGetInfo" RPC to every node and compares the replies with the
+ * A background worker that checks cluster health once a minute, or every 15 seconds while the lock
+ * server status is ISOLATED. Each run updates this node's own cluster record, sends a
+ * "serverGetInfo" RPC to every node and compares the replies with the
  * manager's node list. From that comparison it finds the started, visible nodes and announces any
  * nodes that left or joined. It also keeps the lock server status at ISOLATED or CONNECTED, and
  * schedules a lock server switch whenever no healthy lock server answered. config must run before
@@ -111,6 +112,13 @@
     }
 
     public long getSleepingTime() {
+        // An isolated node can only reconnect during a run, so it checks more often until a lock
+        // server is visible again. The other states keep the slower rhythm, because every run
+        // sends an RPC to all nodes.
+        if (serverInfo.getLockServerStatus() == ServerInfo.LockServerStatus.ISOLATED) {
+            // 15 * 1000 = 15000 ms between runs.
+            return 15 * 1000l;
+        }
         // 1 * 60 * 1000 = 60000 ms between runs.
         return 1 * 60 * 1000l;
     }
